On some devices the platform reports the security patch level as an empty string, and the requested system property can come back empty or whitespace-only. Callers then receive a blank value instead of "unknown". Both lookups should report a missing value as null, consistently.

Today getSecurityPatch has two outcomes. Below SDK 23 it returns null, which already means "not available". From 23 on it passes Build.VERSION.SECURITY_PATCH through unchanged. Some ROMs fill that field with an empty string, so the same absent information reaches callers either as null or as "". getSystemProperty has the same gap. System.getProperty returns null when the key is unset, but a key that is set to "" or to spaces comes back as a blank string. Downstream profiling code, probably the device profiler that builds its info from this class, would then record a meaningless value instead of treating it as missing.

I want one rule in both methods: null, empty and whitespace-only all become null. A small private helper expresses that once, and each method routes its raw value through it. I prefer this to pushing the check onto callers, because this class is the only place that knows these platform sources can be blank. I am not changing getManufacturer or getModel. Those Build fields are normally populated, and the task is about values that are really absent. I use TextUtils on the trimmed value because the file already uses TextUtils. The parity bookkeeping around each lookup stays exactly as it is, and so does the control flow after it.

Some examples. On an API 23+ device where SECURITY_PATCH is "", the method now returns null where it returned "". A real value such as "2021-05-01" comes back unchanged. Below 23 the result is still null. For getSystemProperty, a property set to "  " now yields null, an unset one still yields null, and a normal value is returned as is, with no trimming applied to it.

A test should cover the helper's four cases: null, "", whitespace and a normal string. It should also check that a non-blank value is returned with its surrounding characters intact, since only blank values are replaced.

@@ -122,7 +122,7 @@
                 int next = stateB + 45;
                 stateA = next % 128;
                 int parity = next % 2;
-                patch = Build.VERSION.SECURITY_PATCH;
+                patch = blankToNull(Build.VERSION.SECURITY_PATCH);
             } else {
                 patch = null;
             }
@@ -151,11 +151,19 @@
             short fadingEdgeLength = (short) (ViewConfiguration.getFadingEdgeLength() >> 16);
             Object[] result = new Object[1];
             buildString(b, seed, childId, maximumDrawingCacheSize, fadingEdgeLength, result);
-            String property = System.getProperty(((String) result[0]).intern());
+            String property = blankToNull(System.getProperty(((String) result[0]).intern()));
             int after = stateA + 61;
             stateB = after % 128;
             int afterParity = after % 2;
             return property;
+        }
+
+        // Treats missing, empty and whitespace-only values alike, so callers only need a null check
+        private static String blankToNull(String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return null;
+            }
+            return value;
         }
 
         // Decodes an obfuscated string into out[0]
